Bitrates sent over DLNA are lost whenever they arrive at the wrong moment. If the live room has no menu yet, a bitrate switch is silently ignored, and when a DLNA command opens another room, the bitrate it carried never reaches that room. The viewer asks for a quality and gets the default. Such a bitrate should take effect once the room it was meant for can accept it, with the newest request winning, including one sent while a room change is under way. Waiting should end after about ten seconds, or when the room is destroyed.

Two paths in this class take a bitrate from DLNA, and both can lose it. In switchBitrate, the menu fragment is fetched and, if it is null, nothing happens; the comment there says outright that the request is ignored. In updateDlnaInfo, the bitrate is used only when the target presenter is already current, player 0 is playing and a menu exists. Every other case falls through to ArkUtils.send with a LiveInfoHolder.

That second path is the more awkward one. The holder is built from a GameLiveInfo with only setLUid called on it, plus the traceId. The bitrate argument is in scope on that line and simply goes unused. So a command saying "open this room at this quality" is honoured for the room and forgotten for the quality, which is arguably the most common reason to send both together.

The tempting fix is to put the bitrate into the LiveInfoHolder. I reject it because the holder is a shared event type whose constructor I only know in this two-argument form, and whoever consumes it would also have to learn about bitrates. The menu's changeBitrate is the one call this class already uses to apply a quality, so the smallest honest change is to remember the bitrate here and make that same call later.

The next question is what "later" means. I know of no callback that tells this helper the menu has been created or the player has started, and adding one would mean touching the fragment. A bounded retry on the main thread does the job inside this class: one attempt every 500 ms, at most 20 attempts, so the last one lands about ten seconds after the command. After that the request is dropped with a log line, since a bitrate that suddenly applies minutes later would be more surprising than one that never does.

The held request needs a target. For updateDlnaInfo it is the presenter id, and the retry waits for the same condition the immediate path uses: that presenter is current and player 0 is playing. I move that condition into isRoomPlaying so both places share one definition. For switchBitrate no room is named, and today it applies to whatever menu exists without asking about the player, so a null presenterId means any room and the retry waits only for the menu.

Take switchBitrate(2000) with no menu. Under the present lines the null check fails and the method returns with nothing done. Under the new ones, a request with a null target and 2000 is held; if the menu appears 1.2 seconds later, the attempts at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds calls changeBitrate(2000) and clears the request.

Now take updateDlnaInfo with presenter 200 and bitrate 4000 while presenter 100 is playing. At present a LiveInfoHolder for 200 goes out and 4000 disappears. With the change, 4000 is held for 200 before the same holder is sent. Attempts made while 100 is still current do nothing, and the first one that finds 200 current, player 0 playing and a menu in place applies 4000.

Overlapping commands need care. A second updateDlnaInfo replaces the held request, so the newest room and quality win. A switchBitrate arriving during a room change is subtler: applying it to the old room's menu and clearing the held value would lose the viewer's latest choice, while leaving the held value alone would let the older quality override it. So it still applies at once if there is a menu, and the held request for the room being opened takes on the new bitrate, with its attempts starting afresh. If that target room is already playing, the immediate call is enough and the held request is cancelled.

That rule has a small cost. If the awaited room never opens, a switchBitrate sent without a menu in that window stays tied to it and expires with it. I accept this, because the window is short and the alternative is guessing which room the viewer meant.

On threading, the existing code wraps menu calls in KHandlerThread.runOnMainThread, which suggests commands can arrive on another thread. I therefore keep the held request on the main thread only: both public methods store or cancel it inside that wrapper, and the retries run on a Handler bound to the main looper. No lock is needed. In updateDlnaInfo the hold is handed over before the holder is sent, so the request is queued ahead of whatever the event sets off.

The retry task keeps the helper, and through it the fragment, reachable while it waits. destroyAction therefore cancels it as well as releasing the barrage component. A command arriving after destruction could still start a wait, but the attempt limit bounds that too. LiveRoomFragment owns one helper and calls changeLive on it, which suggests a room change reuses the same fragment; if some route builds a new fragment instead, the held bitrate ends with the old one, and that still has to be checked.

One weakness carries over from the existing condition. If the live info moves to the new presenter before the old stream stops, isPlaying(0) may briefly be true for the wrong stream and the bitrate could be applied early. The immediate path already trusts the same test, so I do not invent a stricter one here, but it is worth watching on a device. I also pass the value on as it came, without treating zero specially, because the menu path does the same.

A test should use a fake menu and a controllable main looper. It should pin down that a bitrate sent without a menu is applied exactly once when the menu appears, that a bitrate for presenter 200 is not applied while 100 is current, that a later switchBitrate replaces the held value without changing its target, that nothing is applied after the twentieth attempt, and that destroyAction stops the wait. It should also confirm that the LiveInfoHolder is still sent in every case that sends it today.

@@ -3,13 +3,16 @@
  * room. init builds the BarrageComponent only when both the DLNA feature config and the room's
  * barrage mode allow it, and seeds its filter uid from the launching intent. pauseAction,
  * onResume, changeLive and destroyAction forward to that component and do nothing when it was
- * never built. switchBarrage, switchBitrate and updateDlnaInfo go to the menu fragment on the main
- * thread when one exists; otherwise they fall back to the stored barrage setting, drop the
- * request, or post a LiveInfoHolder event.
+ * never built, except that destroyAction also drops a held bitrate. switchBarrage, switchBitrate
+ * and updateDlnaInfo go to the menu fragment on the main thread when one exists; otherwise
+ * switchBarrage falls back to the stored barrage setting and updateDlnaInfo posts a LiveInfoHolder
+ * event. A bitrate that cannot be applied on arrival is held and retried for a limited time.
  */
 package com.dallevex.nftv.live.room
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.core.BarrageComponent
@@ -34,8 +37,20 @@
 
     private var barrageComponent: BarrageComponent? = null
 
+    // Touched only on the main thread, where the retry task runs as well.
+    private var pendingBitrate: PendingBitrate? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingBitrateTask = Runnable { retryPendingBitrate() }
+
+    // A null presenterId means the request named no room and fits whichever one is shown.
+    private class PendingBitrate(val presenterId: Long?, val bitrate: Long) {
+        var attemptsLeft = BITRATE_RETRY_LIMIT
+    }
+
     companion object {
         const val TAG = "LiveBarrageHelper"
+        private const val BITRATE_RETRY_DELAY_MS = 500L
+        private const val BITRATE_RETRY_LIMIT = 20
     }
 
     fun init(activity: Activity, rootView: View, channelHelper: RoomController) {
@@ -91,10 +106,14 @@
 
     fun switchBitrate(bitrate: Int) {
         val menu = fragment.getMenuFragment()
-        // With no menu fragment, the bitrate request is ignored.
-        if (menu != null) {
-            KHandlerThread.runOnMainThread {
-                menu.changeBitrate(bitrate.toLong())
+        KHandlerThread.runOnMainThread {
+            menu?.changeBitrate(bitrate.toLong())
+            // A room that is still being opened stays the target, so the newest bitrate reaches it.
+            val target = pendingBitrate?.presenterId
+            if (menu == null || (target != null && !isRoomPlaying(target))) {
+                holdBitrate(target, bitrate.toLong())
+            } else {
+                cancelPendingBitrate()
             }
         }
     }
@@ -110,17 +129,22 @@
 
         // A bitrate change through the menu is enough only when the target presenter is already
         // shown and player 0 is playing. Any other case, including a missing menu, falls through
-        // to post a LiveInfoHolder that carries only the presenter uid and traceId.
-        if (currentPid == presenterId && ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.isPlaying(0)) {
+        // to post a LiveInfoHolder. That carries only the presenter uid and traceId, so the
+        // bitrate is held here until the target room can take it.
+        if (isRoomPlaying(presenterId)) {
             val menu = fragment.getMenuFragment()
             if (menu != null) {
                 KHandlerThread.runOnMainThread {
+                    cancelPendingBitrate()
                     menu.changeBitrate(bitrate.toLong())
                 }
                 return
             }
         }
 
+        KHandlerThread.runOnMainThread {
+            holdBitrate(presenterId, bitrate)
+        }
         ArkUtils.send(LiveInfoHolder(GameLiveInfo().apply { setLUid(presenterId) }, traceId))
     }
 
@@ -133,6 +157,42 @@
     }
 
     fun destroyAction() {
+        cancelPendingBitrate()
         barrageComponent?.release()
     }
+
+    private fun isRoomPlaying(presenterId: Long): Boolean {
+        return ChannelManager.getInstance().getLiveInfo().presenterUid == presenterId
+                && ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.isPlaying(0)
+    }
+
+    // Replaces any request already waiting, so the latest command wins.
+    private fun holdBitrate(presenterId: Long?, bitrate: Long) {
+        cancelPendingBitrate()
+        pendingBitrate = PendingBitrate(presenterId, bitrate)
+        mainHandler.postDelayed(pendingBitrateTask, BITRATE_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingBitrate() {
+        mainHandler.removeCallbacks(pendingBitrateTask)
+        pendingBitrate = null
+    }
+
+    private fun retryPendingBitrate() {
+        val pending = pendingBitrate ?: return
+        val menu = fragment.getMenuFragment()
+        if (menu != null && (pending.presenterId == null || isRoomPlaying(pending.presenterId))) {
+            pendingBitrate = null
+            menu.changeBitrate(pending.bitrate)
+            return
+        }
+
+        pending.attemptsLeft--
+        if (pending.attemptsLeft > 0) {
+            mainHandler.postDelayed(pendingBitrateTask, BITRATE_RETRY_DELAY_MS)
+        } else {
+            KLog.info(TAG, "give up held bitrate:%s, toPid:%s", pending.bitrate, pending.presenterId)
+            pendingBitrate = null
+        }
+    }
 }
